An edit-username request reads its parameters again when the reply arrives, not at the moment the request was sent. If the same instance gets new parameters, or sends a second request before the first reply comes back, the first reply is handled against the wrong values. On success it writes the later username into the primary profile and the saved proxy config, even though the server confirmed a different one. It also records its raw reply into the newer request's info. Each reply should be handled against exactly what its own request sent.

Right now `requestEditUsername` builds its parameters from the `username`, `password` and `newUsername` fields. It creates a fresh `requestInfo` and hands `this` to `HttpRequestTask` as the callback. When the reply comes, `onResult` reads the shared `requestInfo` field to store `response.getMessage()`. On a "success" status it also reads the shared `newUsername` field and writes it into the primary `VpnProfile` and the `ProxyConfig`, then calls `AppSettings.saveLoginInfo(proxyConfig)`. None of that state is tied to the request the reply answers. It is whatever the object holds when the network call finishes.

That is the cause of the problem. `setParams` is public and can be called at any time, and `requestEditUsername` can run again before an earlier reply lands. In both cases the shared fields have moved on. The current setParams comment even says `onResult` applies `newUsername` "later". So the value that ends up in the saved login info is not always the value the server accepted.

Here is a concrete case. On one instance I call setParams("a@x", "pw", "b@x") and send, then call setParams("a@x", "pw", "c@x") and send again. Now the first reply arrives with status "success". Today it writes "c@x" into the profile and the proxy config and persists it, though the server only confirmed "b@x". It also puts its raw message into the second request's `requestInfo`, so that record shows the wrong reply. With the fix, the first reply writes "b@x" and records into the first request's info. The second reply, when it comes, writes "c@x" and records into its own info. Anything that reads the `requestInfo` field still sees the latest request's url and params, and later also its own reply.

The fix I want is to capture, at send time, everything the reply handling depends on. I will add a small inner callback, `PendingEdit`. It holds the `RequestInfo` created for that send and the `newUsername` that went into the parameters, and `HttpRequestTask` gets it instead of `this`. The body of `onResult` moves into `handleResult(response, info, sentNewUsername)`, which uses only those arguments for the stored reply and the new server value.

I thought about saving a copy of the sent username in another field on the outer object. That would only narrow the race, because a second send would overwrite it the same way. I also thought about refusing `setParams` while a request is pending, but that changes behaviour callers may rely on. A per-request callback object is the only shape here that really pins each reply to its own inputs.

The public `onResult(ConnectResult)` stays, because the class still implements `RequestCallback` and something may call it directly. It now delegates to `handleResult` with the current `requestInfo` and `newUsername`, so a direct call behaves exactly as before. `onStart` on the inner callback forwards to the outer `onStart`, which keeps any override working. A subclass that overrides `onResult` would no longer be reached by the task. The fields are protected, so that is worth checking, though I expect no such subclass exists. The known caller, the edit-email submit listener, probably creates a fresh request per submit. It calls setParams, setCallback and requestEditUsername in that order, and that keeps working unchanged.

The branches of the reply handling stay as they are. NetUnOpne still returns `netUnOpenError` before any parsing. A null response or NetErro still reports `netError`. Unknown statuses still stay `serverDataError`. The alert content is still parsed for every server reply. The callback itself is still read at reply time, which matches how `setCallback` is used. The two comments that say the reply goes to `onResult` and that `onResult` applies the field later become false, so I will correct the class header and the setParams comment.

A test should pin down the overlapping case. Send twice with different new usernames, deliver the replies in either order, and assert that each successful reply writes its own sent username and that each `RequestInfo` holds its own message. A second test should assert that a direct `onResult` call still uses the current fields.

@@ -2,7 +2,8 @@
  * Sends an "edit_username" request to the register URL with the current credentials and a new
  * username. It reports an EditUsernameResult with parsed alert content to an EditUsernameCallback.
  * Callers set the fields with setParams and setCallback, then call requestEditUsername, and
- * HttpRequestTask delivers the reply to onResult. On success the new username replaces the server
+ * HttpRequestTask delivers the reply, together with the values that request sent, to
+ * handleResult. On success the username that request sent replaces the server
  * value in both the primary VpnProfile and the ProxyConfig held by AppConfig. The ProxyConfig is
  * then saved through AppSettings before the callback runs.
  */
@@ -40,6 +41,14 @@
 
 	@Override
 	public void onResult(ConnectResult response) {
+		handleResult(response, requestInfo, newUsername);
+	}
+
+	/**
+	 * Handles one reply using the RequestInfo and new username of the request it answers, so later
+	 * setParams or requestEditUsername calls cannot change what this reply records or applies.
+	 */
+	protected void handleResult(ConnectResult response, RequestInfo info, String sentNewUsername) {
 		if (null != response && NetStatus.NetErro != response.getStatus()) {
 			
 			// NetUnOpne ends the handling with netUnOpenError before any parsing; null or NetErro
@@ -51,8 +60,8 @@
 				return ;
 			}
 			
-			if (null != requestInfo) {
-				requestInfo.result = response.getMessage();
+			if (null != info) {
+				info.result = response.getMessage();
 			}
 			
 			JsonPathValue json = new JsonPathValue(response.getMessage());
@@ -71,13 +80,13 @@
 			}else if (verifyCode.equals("success")) {
 				result = EditUsernameResult.success;
 				
-				// The same new value is written to the profile and to the proxy config, so both
-				// copies in AppConfig and the saved login info agree.
+				// The new value this request sent is written to the profile and to the proxy
+				// config, so both copies in AppConfig and the saved login info agree.
 				VpnProfile profile = AppConfig.getInstance().getPrimaryProfile();
-				profile.setServer(newUsername);
+				profile.setServer(sentNewUsername);
 				AppConfig.getInstance().setPrimaryProfile(profile);
 				ProxyConfig proxyConfig = AppConfig.getInstance().getProxyConfig();
-				proxyConfig.setServer(newUsername);
+				proxyConfig.setServer(sentNewUsername);
 				AppConfig.getInstance().setProxyConfig(proxyConfig);
 				
 				AppSettings.saveLoginInfo(proxyConfig);
@@ -97,8 +106,8 @@
 	}
 
 	/**
-	 * Read later by requestEditUsername at send time and by onResult, which applies newUsername on
-	 * success.
+	 * Read later by requestEditUsername at send time; the newUsername sent then is the one applied
+	 * when that request's reply reports success.
 	 */
 	public void setParams(String username, String password, String newUsername) {
 		this.username = username;
@@ -134,8 +143,33 @@
 			requestInfo.params = params;
 		}
 		
-		HttpRequestTask task = new HttpRequestTask(url, params, this);
+		HttpRequestTask task = new HttpRequestTask(url, params,
+				new PendingEdit(requestInfo, newUsername));
 		task.startRequest();
 	}
 
+	/**
+	 * Answers one requestEditUsername call with the RequestInfo and new username it sent.
+	 */
+	protected class PendingEdit implements RequestCallback {
+		
+		private final RequestInfo info;
+		private final String sentNewUsername;
+		
+		PendingEdit(RequestInfo info, String sentNewUsername) {
+			this.info = info;
+			this.sentNewUsername = sentNewUsername;
+		}
+		
+		@Override
+		public void onStart() {
+			EditUsernameRequest.this.onStart();
+		}
+		
+		@Override
+		public void onResult(ConnectResult response) {
+			handleResult(response, info, sentNewUsername);
+		}
+	}
+
 }
